The round result badge has a standard look and a history look, but assigning `result` always gives the standard one. Code that wants the history look has to call `setResultForHistory` for every value, which leaves `result` stale. The history text colour also stays once it is applied. Let callers choose the look once on the view, with later `result` assignments following that choice. Changing the look should redraw the outcome already shown, however it was set, and returning to the standard look should restore the layout's text colour. Views that never choose a look must behave as today, and `setResult` and `setResultForHistory` keep their own looks.

The `result` property is the only member here that both remembers an outcome and draws it, and its setter is tied to one look. It stores the value in `field` and then calls `setResult(value)`, so an assignment can never produce the history look. The history look is reachable only through `setResultForHistory`, and according to the header comment neither method updates the property. A history screen therefore has to choose between a property that draws the wrong look and a method that leaves `result` at an old value.

There is a second awkwardness in the same area. The comment on `setResult` says that it leaves the text colour untouched, so the colour from `setResultForHistory` stays on the text. If I only added a switch between the two methods, going from history back to standard would combine the standard background with the history text colour. The choice of look has to handle that transition, or it is only half useful.

I will make the look a property of the view, `badgeStyle`, with the values `STANDARD` and `HISTORY`, and let the `result` setter draw through it. The default is `STANDARD`, and in that case the setter ends in the same `setResult(value)` call as now. An enum reads better at the call site than a Boolean, and it matches how the outcomes are already modelled. The `when` that selects the method can then be exhaustive, in the same way as the existing `when` over `MatchOutcome`.

One alternative is to make `setResult` itself obey the chosen look. I reject that because the two methods are explicit about their look today, and a caller of `setResult` should keep getting the standard one. Another is a second property beside `result` for history, but then the view would hold two remembered outcomes that can disagree. Keeping both methods as they are and routing only the property adds the option without changing what any existing call means.

Changing the look should redraw what is on screen, and the question is which outcome to redraw. Using `result` would be wrong, because a direct `setResult(MatchOutcome.WIN)` leaves the property at `DRAW`, and a change of look would then turn a win into a draw. So both methods record the outcome they show in a private nullable field, `shownResult`, and the `badgeStyle` setter redraws from that field. I leave the getter of `result` alone, since making the methods update it would change what existing readers get.

The field is nullable because nothing has been drawn at first. The comment in the `result` setter says that the initial `DRAW` is assigned without the setter and is not rendered. Choosing a look on a fresh view must respect that, so with `shownResult` still null the setter draws no outcome. This also makes the order of the two assignments irrelevant: look first and outcome second ends in the same state as outcome first and look second.

For the text colour, I read `textColors` from `resultTextView` right after the binding is inflated and keep it as the default. It is a `ColorStateList`, so any state-dependent colours in the layout survive, which a single colour integer would lose. The colour is restored only when `badgeStyle` is set to `STANDARD`, not inside `setResult` and not on each `result` assignment. Code that today mixes `setResultForHistory` with a later standard call therefore still sees the lingering colour, as the comment describes, and now has a way to clear it.

Take `MatchOutcome.LOSE` on a history row. Under the present lines, `result = MatchOutcome.LOSE` calls `setResult(MatchOutcome.LOSE)`, which sets no text colour, so neither `color_005ce0` nor the `match_data_round_result_lose2` background is applied by that assignment. With `badgeStyle` set to `HISTORY`, the same assignment goes to `setResultForHistory`, so the badge gets the `match_data_common_lose` text, the colour `color_005ce0` and the `match_data_round_result_lose2` background, while `result` reads `LOSE`.

Now take a view on which `setResultForHistory(MatchOutcome.LOSE)` is called directly. Today a following `setResult(MatchOutcome.LOSE)` leaves the text in `color_005ce0`. Afterwards, setting `badgeStyle` to `STANDARD` puts the layout's colours back and redraws `LOSE` through `setResult`. That works even though `badgeStyle` is already `STANDARD` by default, because the setter does not return early when the value is unchanged. An early return would look like a harmless optimisation, but it would break exactly this case.

On the caller side, `MatchHistoryVO` holds a `MatchOutcome` that defaults to `DRAW`, and `MatchHistoryAdapter` falls back to `DRAW` in an `else` branch. Neither is affected, since `MatchOutcome` gains no constant and no signature changes. The adapter could probably set the look once per row view and then assign only `result`, but that is a separate step. The JVM name `applyResult` also stays, because the clash with `setResult` that it avoids is still there. The header comment and the comment on `result` do need new wording, since both tie the property to `setResult`.

A test should pin down that an untouched view still gets the standard look from `result`, and that `HISTORY` gives the history text colour and background. It should also check that `setResult(MatchOutcome.WIN)` followed by a change of look still shows a win while `result` reads `DRAW`. Two more cases are worth having: returning to `STANDARD` restores the inflated text colours, and choosing a look before any outcome leaves the text as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Renders one round result as a labelled badge in two styles. setResult sets text and background,
  * while setResultForHistory also sets a text colour and uses alternate backgrounds. The result
- * property records the value and forwards it to setResult, but neither method updates that
- * property.
+ * property records the value and shows it in the look chosen by badgeStyle, but neither method
+ * updates that property. Both methods remember the outcome they show, so that setting badgeStyle
+ * can redraw it.
  */
 package com.yh.dbj.view
 
@@ -27,6 +28,12 @@
     private var drawText = ""
     private var loseText = ""
 
+    /** Text colours of the inflated layout, put back when badgeStyle is set to STANDARD. */
+    private val defaultTextColors = binding.resultTextView.textColors
+
+    /** The outcome last shown by either method, or null while nothing has been shown. */
+    private var shownResult: MatchOutcome? = null
+
     init {
         winText = context.getString(R.string.match_data_common_win)
         drawText = context.getString(R.string.match_data_common_draw)
@@ -37,7 +44,15 @@
         WIN, DRAW, LOSE;
     }
 
-    /** The result shown (setResult's look); DRAW until set. The JVM setter name differs from setResult's. */
+    /** STANDARD is the look of setResult, HISTORY that of setResultForHistory. */
+    enum class BadgeStyle {
+        STANDARD, HISTORY;
+    }
+
+    /**
+     * The result last assigned here, shown in the look chosen by badgeStyle; DRAW until set. The
+     * JVM setter name differs from setResult's.
+     */
     var result: MatchOutcome = MatchOutcome.DRAW
         /**
          * The initial DRAW is assigned without this setter, so nothing is rendered from it until
@@ -46,14 +61,29 @@
          */
         @JvmName("applyResult") set(value) {
             field = value
-            setResult(value)
+            showInBadgeStyle(value)
         }
 
     /**
-     * Leaves text colour untouched, so after setResultForHistory the history colour stays on the
-     * text.
+     * The look used when result is assigned; STANDARD until set. Assigning it also redraws the
+     * outcome already shown, whichever way that was set, so it can come before or after result.
+     */
+    var badgeStyle: BadgeStyle = BadgeStyle.STANDARD
+        set(value) {
+            field = value
+            // setResult sets no text colour, so the history colour has to be undone here.
+            if (value == BadgeStyle.STANDARD) {
+                binding.resultTextView.setTextColor(defaultTextColors)
+            }
+            shownResult?.let { showInBadgeStyle(it) }
+        }
+
+    /**
+     * Uses the standard background whatever badgeStyle is. Leaves text colour untouched, so after
+     * setResultForHistory the history colour stays on the text until badgeStyle is set to STANDARD.
      */
     fun setResult(type: MatchOutcome) {
+        shownResult = type
         // The when is exhaustive over MatchOutcome, so adding an outcome requires a branch here
         // and in setResultForHistory.
         when (type) {
@@ -76,9 +106,10 @@
 
     /**
      * Each outcome gets its own text colour resource and the alternate background drawables, whose
-     * names end in 2.
+     * names end in 2. This look is used whatever badgeStyle is.
      */
     fun setResultForHistory(type: MatchOutcome) {
+        shownResult = type
         when (type) {
             MatchOutcome.WIN -> {
                 binding.resultTextView.text = context.getString(R.string.match_data_common_win)
@@ -99,4 +130,11 @@
             }
         }
     }
+
+    private fun showInBadgeStyle(type: MatchOutcome) {
+        when (badgeStyle) {
+            BadgeStyle.STANDARD -> setResult(type)
+            BadgeStyle.HISTORY -> setResultForHistory(type)
+        }
+    }
 }
